The update-recording mock only remembers whether an update was triggered and the last value passed. A test that pushes several updates through an updating deferred cannot check how many were triggered, or in what order, because each call overwrites the one before it. The mock should keep every update since the last reset, in order, so tests can assert on the whole sequence.

Today `triggerUpdate` sets `triggerUpdateWasCalled` to true and stores its argument in `triggerUpdateWasCalledWithUpdates`. Both are single-value records. After two calls with "a" and then "b", the mock reports true and "b". The first update is gone. A test cannot tell one call from five, and it cannot tell whether updates arrived out of order. That is a real gap for an updating deferred, whose whole point is that it can emit many updates before it completes.

I want the mock to keep a history list, appended to on every `triggerUpdate`. Two read methods expose it. One returns how many times the method was called since the last reset. The other returns all recorded updates, oldest first. The count is simply the list's size, so I keep no separate counter that could drift out of step with the list.

The existing `triggerUpdateWasCalled` and `triggerUpdateWasCalledWithUpdates` stay exactly as they are, so current callers keep their behaviour. The tests for the updating deferred and the updating list deferred build this mock, the first also calls `reset()` between checks, and those checks must keep working unchanged. `reset()` therefore clears the history along with the two existing fields. After a reset the count is 0 and the list is empty. This fits the mock's pattern that each record starts clean after a reset. Resetting the shared `MockPromiseObject` is not touched.

The list getter returns an unmodifiable snapshot, not the live list. A test that holds the returned list and then triggers more updates sees only what it asked for. A test also cannot alter the mock's record by mistake. Null updates are legal arguments to `triggerUpdate`, and `ArrayList` accepts null, so a null update is recorded like any other and counts toward the total. I explicitly type the generics (`new ArrayList<Object>()`) to match the file's existing explicit type arguments. The new imports for `ArrayList`, `Collections` and `List` come from the standard library.

Field initialisation happens before the constructor body calls `reset()`, so the list exists when `reset()` clears it. The methods are added to the class only, not to the `MockPromiseUpdate` interface. Tests that want them already hold a `MockPromiseUpdateObject` reference.

Examples: with updates "a", then "b", then null, the present code reports true and null. Under the new code, the count is 3 and the list is ["a", "b", null], while the old getters still give true and null. After `reset()`, the count is 0, the list is empty and the old getters give false and null. A test should pin down insertion order, the snapshot behaviour after a later update, and clearing on reset.

@@ -1,4 +1,8 @@
 package com.evtator.support.promise.test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evtator.support.promise.impl.DefaultPromiseUpdate;
 import com.evtator.support.promise.impl.DefaultUpdatingDeferred;
@@ -16,6 +20,7 @@
 
 	private boolean triggerUpdateWasCalled;	
 	private Object triggerUpdateWasCalledWithUpdates;
+	private final List<Object> triggerUpdateHistory = new ArrayList<Object>();
 	
 	private MockPromiseObject mockPromiseObject;
 	
@@ -34,6 +39,7 @@
 	{
 		this.triggerUpdateWasCalled = true;
 		this.triggerUpdateWasCalledWithUpdates = updateData;
+		this.triggerUpdateHistory.add(updateData);
 	}
 
 	/**
@@ -56,6 +62,23 @@
 	}
 	
 	/**
+	 * Number of times triggerUpdate was called since the last reset.
+	 */
+	public int triggerUpdateCallCount()
+	{
+		return triggerUpdateHistory.size();
+	}
+	
+	/**
+	 * Every update passed to triggerUpdate since the last reset, oldest first.
+	 * The returned list is a read-only snapshot; later updates do not change it.
+	 */
+	public List<Object> triggerUpdateWasCalledWithAllUpdates()
+	{
+		return Collections.unmodifiableList(new ArrayList<Object>(triggerUpdateHistory));
+	}
+	
+	/**
 	 * Also clears the shared object's records, which affects every other mock sharing it.
 	 */
 	public void reset()
@@ -63,6 +86,7 @@
 		mockPromiseObject.reset();
 		triggerUpdateWasCalled = false;
 		triggerUpdateWasCalledWithUpdates = null;
+		triggerUpdateHistory.clear();
 	}
 
 
